HorizontalGridSection always lays its thumbnails out in two rows, so a section with only one or two wallpapers takes up two card heights and leaves much of that space empty. Let callers choose how many rows a section has, with two remaining the default.

HorizontalGridSection fixes its shape in two expressions that have to agree. GridCells.Fixed(2) sets the number of rows, and height(itemHeight * 2) reserves the vertical space for them. Neither depends on a parameter, so a caller with a short list gets the same tall block as a caller with a long one. A wrapping modifier cannot solve this, because reducing the height from outside would still leave two rows, only squeezed into less space.

I will add a rowCount parameter with a default of 2 and use it in both expressions, so the row count and the height cannot drift apart. I considered deriving the number of rows from thumbnails.size, but that would change sections that rely on two rows today, and a section would jump in height when its list grows. An explicit choice leaves that decision with the caller. Placing the parameter last, after modifier, keeps existing positional and named arguments valid.

Take an itemHeight of 312dp and a single thumbnail. Today the grid is 624dp tall and its second row is empty. With rowCount = 1 it is 312dp tall and the card fills the only row. With five thumbnails, the present code makes three columns, the last one half full, while rowCount = 1 makes five columns of one card each. A call that omits rowCount still gets GridCells.Fixed(2) and 624dp.

A value of zero or less makes no sense here, and GridCells.Fixed already rejects it, so I only state the minimum in the KDoc instead of adding a second check. The comments that describe the section as always having two rows need to change as well. A UI test should pin down that the default still places the second item below the first, and that with rowCount = 1 the second item sits beside the first and the section is half as tall.

@@ -7,7 +7,7 @@
  * thumbnail, at most one badge, a loading spinner and an edit button. Dialog visibility is owned
  * outside these composables; its buttons and dismissal report back through the view model's
  * onCancelRotationDialog. HorizontalGridSection and SecondaryHeader are separate building blocks
- * for a two-row sideways-scrolling section and its heading.
+ * for a sideways-scrolling section, two rows tall by default, and its heading.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.compose
 
@@ -388,8 +388,9 @@
 }
 
 /**
- * Shows thumbnails in two fixed rows that scroll sideways, sizing each card from a square tile
- * size that depends on the window width.
+ * Shows thumbnails in a fixed number of rows that scroll sideways, sizing each card from a square
+ * tile size that depends on the window width. rowCount must be at least 1; a section with few
+ * thumbnails can pass 1 so that it does not reserve space for an empty second row.
  */
 @Composable
 fun HorizontalGridSection(
@@ -397,6 +398,7 @@
     wallpapersScreenViewModel: CategoryWallpapersContentViewModel,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    rowCount: Int = 2,
 ) {
     val density = LocalDensity.current
     // The safe cast gives null when the local context is not itself an Activity, such as a
@@ -428,11 +430,12 @@
     val itemHeight = with(density) { (1.2f * tileSizePx).toInt().toDp() }
     val itemWidth = with(density) { (tileSizePx * 0.95f).toInt().toDp() }
 
-    // The grid is two item heights tall, and items fill each column top to bottom before moving
-    // right: item 0 goes in row 0, item 1 in row 1, item 2 starts the next column.
+    // The grid is rowCount item heights tall, and items fill each column top to bottom before
+    // moving right: with two rows, item 0 goes in row 0, item 1 in row 1, item 2 starts the next
+    // column; with one row, every item gets its own column.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
-        modifier = modifier.fillMaxWidth().height(itemHeight * 2),
+        rows = GridCells.Fixed(rowCount),
+        modifier = modifier.fillMaxWidth().height(itemHeight * rowCount),
         contentPadding = contentPadding,
         horizontalArrangement =
             Arrangement.spacedBy(
